The attribution tests for TelemetryClientImpl leave important behaviour unchecked. The fake collector always answers at once, so nothing shows that the client holds its answer until a slow fetch finishes, although a real fetch takes time. The last case only covers a checker that says yes, so a client that ignored the checker's answer would still pass. A callback that fires twice would also go unnoticed. Please cover a fetch that finishes late with either answer and a checker that says no, and make every attribution case insist on exactly one answer. The current cases must keep their expectations.

The attribution helper calls shouldEnablePlayerAttribution, stores whatever the callback delivers in a single nullable variable, and reads result!!.data straight afterwards. That works because the fake collector returns its fixed value without ever suspending and the client is built with Dispatchers.Unconfined, so the callback has already run by the time the helper reads the variable. The tests therefore only exercise the case where fetchAttribution never pauses. It is declared as a suspend function, and a real implementation probably does suspend.

Three faults could slip through as things stand. A client that reports an answer before the fetch is done looks the same as a correct one, because with this fake the two moments are the same. A client that consults the checker but ignores what it says passes the final case, where allowed, fetched and enabled are all true and the expected answer is true. A client that calls back more than once also passes, provided the last value is the right one, because the variable is simply overwritten.

The first fault needs a collector that can be paused at a moment the test controls. I give client a fourth parameter, fetchGate, which the fake awaits after noting "collector" and before returning fetched. Its default is CompletableDeferred(Unit), which is already complete, so await returns without suspending and callers that pass only three arguments get the behaviour they have today. Noting the call before the await matters, because the test can then tell a fetch that has started but not finished from one that was never requested.

I prefer this gate to a delay in the fake. A delay would tie the tests to the clock or to a test scheduler, and would need some form of waiting around a callback API. A CompletableDeferred comes from the coroutines library that already supplies Dispatchers, and completing it is an explicit step in the test. With the unconfined dispatcher I expect the client's coroutine to resume inside gate.complete(Unit), so the assertions can follow on the next line. That rests on the client running its work on the dispatcher it is given, which the existing synchronous read already suggests.

The helper needs two forms. A late answer cannot be read when the call returns, so requestAttribution hands back the live list to which the callback appends, and a test can inspect it before and after the gate opens. The existing attribution helper becomes a thin layer on top that takes single() of that list. This keeps its signature and its Boolean? result, and it fails on no answer as the !! did, while now also failing on a second one.

Take a client that calls back with false and then with true when all three inputs are true. Under the present helper, result ends up holding the second value, attribution returns true, and the assertion passes. Under the new helper the list is [false, true] and single() throws an IllegalArgumentException. A correct client produces [true], and the case gives true as it does now.

With fetchGate still open and all three inputs true, the new test expects an empty answer list and asked equal to "config", "collector". After gate.complete(Unit) it expects [true], with "checker" appended to asked. An early answer breaks the first pair of assertions and a lost one breaks the second. The same sequence with fetched = false must end in [false] and leave asked at the first two names, since a negative fetch has to stop the checker whether it arrives early or late.

The checker gap only needs one more case in the existing test: allowed and fetched true, enabled false. The expected answer is false with all three names in asked, which separates "the checker said no" from "the checker was never reached". I clear asked before it, as the cases above it do, because the list belongs to the test instance and would otherwise carry over the previous names.

A fetch that throws is worth thinking about too, but these lines do not say what the client should answer then, so I leave that out rather than guess at a contract. What remains is upkeep: the NetflixResult import goes, since the list stores data directly and its type is no longer spelled out, the comment about !! is replaced along with the code it explains, and the header comment gains a line saying that the collector's answer can be held back.

@@ -2,16 +2,17 @@
  * Tests TelemetryClientImpl's attribution decision and its event forwarding. The fakes for config,
  * collector and checker return fixed answers and note in asked that they were consulted. That
  * shows the order of the checks and that a false answer stops the later checks from running.
+ * The collector's answer can be held back to show that the client waits for the fetch.
  * Events are read back from Logger's queue.
  */
 package com.netflix.games.performance.telemetry
 
 import com.netflix.cl.Logger
-import com.netflix.games.NetflixResult
 import com.netflix.games.analytics.MetricCollector
 import com.netflix.games.analytics.TelemetryConfig
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.games.logging.Logger as SdkLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,12 +20,22 @@
 class TelemetryClientImplTest {
     private val asked = mutableListOf<String>()
 
-    private fun client(allowed: Boolean, fetched: Boolean, enabled: Boolean) = TelemetryClientImpl(
+    // The fetch returns only once fetchGate completes. By default it is complete from the start.
+    private fun client(
+        allowed: Boolean,
+        fetched: Boolean,
+        enabled: Boolean,
+        fetchGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) = TelemetryClientImpl(
         object : TelemetryConfig {
             override fun isAttributionAllowed() = allowed.also { asked += "config" }
         },
         object : MetricCollector {
-            override suspend fun fetchAttribution() = fetched.also { asked += "collector" }
+            override suspend fun fetchAttribution(): Boolean {
+                asked += "collector"
+                fetchGate.await()
+                return fetched
+            }
         },
         ClEventSender(DefaultClLogger()),
         object : AttributionChecker {
@@ -34,13 +45,17 @@
         Dispatchers.Unconfined,
     )
 
-    private fun attribution(client: TelemetryClientImpl): Boolean? {
-        var result: NetflixResult<Boolean>? = null
-        client.shouldEnablePlayerAttribution { result = it }
-        // The !! relies on that synchronous callback. If no answer had arrived yet, it would
-        // throw.
-        return result!!.data
+    // The returned list is live: an answer that arrives later is still added to it.
+    private fun requestAttribution(client: TelemetryClientImpl): List<Boolean?> {
+        val answers = mutableListOf<Boolean?>()
+        client.shouldEnablePlayerAttribution { answers += it.data }
+        return answers
     }
+
+    // single() relies on a synchronous callback. It throws if there is no answer yet or more
+    // than one.
+    private fun attribution(client: TelemetryClientImpl): Boolean? =
+        requestAttribution(client).single()
 
     @Test
     fun attributionPassesTheConfigAndTheFetchBeforeTheChecker() {
@@ -54,6 +69,36 @@
         asked.clear()
         assertEquals(true, attribution(client(allowed = true, fetched = true, enabled = true)))
         assertEquals(listOf("config", "collector", "checker"), asked)
+        asked.clear()
+        // When the checker is reached, its own false is the answer.
+        assertEquals(false, attribution(client(allowed = true, fetched = true, enabled = false)))
+        assertEquals(listOf("config", "collector", "checker"), asked)
+    }
+
+    @Test
+    fun attributionWaitsForTheFetchToComplete() {
+        val gate = CompletableDeferred<Unit>()
+        val answers = requestAttribution(
+            client(allowed = true, fetched = true, enabled = true, fetchGate = gate),
+        )
+        // The fetch has started but not returned, so there is no answer yet.
+        assertEquals(emptyList<Boolean?>(), answers)
+        assertEquals(listOf("config", "collector"), asked)
+        gate.complete(Unit)
+        assertEquals(listOf(true), answers)
+        assertEquals(listOf("config", "collector", "checker"), asked)
+    }
+
+    @Test
+    fun lateFalseFetchStillSkipsTheChecker() {
+        val gate = CompletableDeferred<Unit>()
+        val answers = requestAttribution(
+            client(allowed = true, fetched = false, enabled = true, fetchGate = gate),
+        )
+        assertEquals(emptyList<Boolean?>(), answers)
+        gate.complete(Unit)
+        assertEquals(listOf(false), answers)
+        assertEquals(listOf("config", "collector"), asked)
     }
 
     @Test
